The news page body can come out incomplete or broken. The HTML template is loaded with a single read into a buffer sized from the stream's own estimate of available bytes. If that estimate is short, or the read returns fewer bytes than asked, the page is cut off or padded with NUL characters, and the "$corpo" marker may never be replaced. The stream is also left open when reading fails, and the bytes are decoded with whatever default charset the platform has, not the UTF-8 the WebView is told to use. The whole template should always be read and rendered.

Today `preencherWebviewDaNoticia` builds the page by opening the `noticia.html` asset and asking `is.available()` how large it is. It allocates a byte array of that size, calls `is.read(buffer)` once and closes the stream. It then decodes the array with `new String(buffer)` and swaps every literal "$corpo" for `this.noticia.corpo`. Any exception is logged and leaves `s` as an empty string. The result goes to `loadDataWithBaseURL` with the encoding taken from the settings, which were just set to "utf-8".

There are two problems with the read. First, `available()` is only an estimate by contract. An input stream may report fewer bytes than remain, including zero, and for asset streams that are stored compressed it is probably not the full length. Second, a single `read(byte[])` may return fewer bytes than the array holds, and the return value is ignored. Either way the template is read only in part, and nothing notices.

Here is what that looks like with concrete values. Suppose the template is 3000 bytes and `available()` reports 3000, but the read fills only 2048. The array still has 3000 slots, so the string becomes 2048 bytes of markup followed by 952 NUL characters. If "$corpo" sits after byte 2048, no replacement happens at all. The page shows a truncated document with no body, and the exception branch never runs. If `available()` reports 0, the buffer is empty and the page is blank. In both cases, reading until the stream signals end of data gives the full 3000 bytes and a single substituted body.

The stream handling has its own gap. `is.close()` is reached only when `available()` and `read()` both succeed. If either throws, control jumps to `catch (Exception e)` and the stream stays open. The catch block is right to fall back to an empty page, but it should not leak the asset handle on the way.

Decoding is the last piece. `new String(buffer)` uses the platform default charset. The very next lines declare the data as utf-8 through `setDefaultTextEncodingName` and pass that name to `loadDataWithBaseURL`. On the platform the default is normally UTF-8 already, but the template's accented text should not depend on an implicit setting. Decoding with `StandardCharsets.UTF_8` makes the bytes and the declared encoding agree, and it costs nothing.

I am moving the reading into a small private helper, `lerTemplateNoticia`. It opens the asset, drains it in a loop into a `ByteArrayOutputStream` with a fixed 4096-byte chunk until `read` returns -1, and decodes the collected bytes as UTF-8. It closes the stream in a `finally` block. The helper declares `IOException` and leaves error handling to the caller. That keeps the existing fallback in `preencherWebviewDaNoticia` exactly as it is, including the same log message and the empty string on failure. I considered keeping `available()` as a size hint for the output buffer, but that only saves an allocation, and the hint is the very value that cannot be trusted. A plain growing buffer is simpler. I use try/finally and not try-with-resources to match the explicit `close()` style already in the file. Only try-with-resources needs a minimum API level, which this fragment already exceeds through `FLAG_ACTIVITY_NEW_DOCUMENT`.

The asset name moves into a private constant, `ASSET_TEMPLATE_NOTICIA`, next to the fields, with a comment saying that its "$corpo" marker receives the body. The helper still goes through `this.getActivity().getAssets()` as before, so a detached fragment behaves as it does now. The resulting exception is caught by the same `catch (Exception e)`. The replacement with `String.replace` stays literal, so a "$" in the body is not treated as a pattern. Nothing outside the method changes shape. `preencherTelaComNoticia` and `preencherWebviewDaNoticia` keep their public signatures. `NoticiaActivity` only creates the fragment and calls `compartilharNoticia`, so it is untouched.

The edge cases stay as they were. When `corpo` is empty, the whole block is still skipped and `this.webView` stays unset. When the asset is missing, `open` throws, the helper never reaches its `try`, and there is nothing to close. The caller then logs and loads an empty string, as today. An empty template file produces an empty string and an empty page. The loop handles the final partial chunk because it writes only `lidos` bytes each time.

Some comments have to follow the code. The comment above the try block in `preencherWebviewDaNoticia` says the buffer is sized from `available()` and decoded with the platform default charset, which will no longer be true. It needs to say that the template is read in full and decoded as UTF-8, while keeping the remarks about the literal replacement and the empty-string fallback. The class header's mention of "an HTML asset template" should also note that the template is read in full as UTF-8, so the summary stays accurate. The later comment about the encoding passed to `loadDataWithBaseURL` remains correct.

A test should feed the helper's loop a stream that returns data in small pieces and under-reports `available()`. It should check that the resulting string equals the full template with no trailing NUL characters. A template whose "$corpo" marker lies past the first chunk should come out with the body substituted. A template containing non-ASCII text such as "Liquidação" should decode to the same characters. A stream that throws partway should still end up closed, with the page loaded as an empty string.

@@ -1,7 +1,8 @@
 /*
  * Shows one news item passed in through the fragment arguments. onCreate reads the parcelable item
  * and its list position, and onCreateView inflates the layout, then fills the title, the date and
- * a WebView built from an HTML asset template. onAttach requires the host context to implement
+ * a WebView built from an HTML asset template, which is read in full and decoded as UTF-8.
+ * onAttach requires the host context to implement
  * SecondPlaceholderContract. The public share and open-in-browser actions depend on the item read
  * in onCreate. When inflation fails with a message mentioning XML, a blocking error dialog is
  * shown and no view is returned.
@@ -33,10 +34,18 @@
 import app.model.Noticia;
 import strings.MessageBuilder;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Date;
 
 public class NoticiaFragment extends RalratroPlazaFragment {
+
+    /**
+     * Asset holding the HTML page template; its "$corpo" marker receives the news body.
+     */
+    private static final String ASSET_TEMPLATE_NOTICIA = "noticia.html";
 
     protected Noticia noticia;
     protected WebView webView;
@@ -189,16 +198,11 @@
         if (!TextUtils.isEmpty(this.noticia.corpo)) {
             // Montando e exibindo WebView
             String s = "";
-            // The buffer is sized from available() and decoded with the platform default charset.
-            // String.replace swaps every literal "$corpo" for the body. On any exception the page
-            // is loaded as an empty string.
+            // The template is read in full and decoded as UTF-8, the same encoding the WebView is
+            // told to use below. String.replace swaps every literal "$corpo" for the body. On any
+            // exception the page is loaded as an empty string.
             try {
-                InputStream is = this.getActivity().getAssets().open("noticia.html");
-                int size = is.available();
-                byte[] buffer = new byte[size];
-                is.read(buffer);
-                is.close();
-                s = new String(buffer);
+                s = this.lerTemplateNoticia();
                 s = s.replace("$corpo", this.noticia.corpo);
             } catch (Exception e) {
                 Log.e(NoticiaFragment.class.getName(), this.getResources().getString(R.string.erro_abrir_asset_noticia_html));
@@ -217,4 +221,24 @@
         }
     }
 
+    /**
+     * Reads the whole page template from the assets as UTF-8 text. A single read() may return
+     * fewer bytes than available() reports, so the stream is drained until it signals its end,
+     * and it is closed even when reading fails.
+     */
+    private String lerTemplateNoticia() throws IOException {
+        InputStream is = this.getActivity().getAssets().open(ASSET_TEMPLATE_NOTICIA);
+        try {
+            ByteArrayOutputStream saida = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int lidos;
+            while ((lidos = is.read(buffer)) != -1) {
+                saida.write(buffer, 0, lidos);
+            }
+            return new String(saida.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            is.close();
+        }
+    }
+
 }
